The product screen stops showing a portfolio it already has whenever a load is running or has failed. During a reload the items give way to the loading state. After a failed one the screen looks empty and may even offer to attach a portfolio, with no error message.

Please keep the loaded items on screen in both cases, and show the load error message alongside them when the reload fails. No error message should accompany the items while a load is running. If there are no items to show, the screen should behave as it does today.

The fault is in the order of the checks in `toPortfolioViewState`. It tests `isLoading` first and returns `PortfolioProductViewState.Loading()` without looking at `portfolio`. It then tests `isLoadingError != null || portfolio == null` and returns `Empty`, so a load error counts for as much as having no portfolio at all. Items are mapped only when neither check applies. A state can therefore hold a portfolio that is perfectly fit to show, and the screen still drops it.

The failed case is the worse of the two. `Empty` is built with `showAttachPortfolioButton = this.showAddPortfolioButton`, so someone whose portfolio is loaded can be invited to attach one because a request failed. The error itself goes nowhere: only `isUpdatingError` is turned into a message for `Data`, and `isLoadingError` is used just to choose the branch.

Take a state with `isLoading = true`, a portfolio that maps to three items, and no errors. Today it becomes `Loading()`, and the three items disappear. With the new mapping it becomes `Data` with those three items and a null `throwable`. Now take the same portfolio with `isLoading = false`, `isLoadingError` set and `showAddPortfolioButton = true`. Today that gives `Empty(showAttachPortfolioButton = true)`. Afterwards it gives `Data` with the three items and the load error's message.

I want the fallbacks to stay exactly as they are, so I separate two questions: whether there is anything to show, and what to show otherwise. A helper, `toDataOrNull`, answers the first. It returns null when `portfolio` is null or when the mapper yields no items, and `Data` in every other case. `toPortfolioViewState` keeps its three conditions in their present order and uses each one only to pick the fallback: `Loading`, `Empty` with `showAddPortfolioButton`, or `Empty` with the button off.

That split settles the awkward case of a portfolio that exists but maps to an empty list. If I simply moved the `portfolio` check to the top, such a state would turn into `Empty` with the button off even during a load, where today it is `Loading`. With a load error it would lose the button that `showAddPortfolioButton` grants today. With a nullable result each condition still reaches its own fallback, so both outcomes are unchanged.

The messages need a rule of their own. While a load runs, the screen gets no message today, because `Loading()` is created without one. An `isUpdatingError` left over in the state should not start showing up beside the retained items, so the message is null whenever `isLoading` is true. Once loading is over, `isLoadingError` comes first and `isUpdatingError` second. The load error has to win because it explains why the visible items may be out of date, and `Data` takes only one `throwable`. When only `isUpdatingError` is set, the message is the same as now. I call `getMessageType` on whichever error is chosen, which assumes that `isLoadingError` has the same kind of type as `isUpdatingError`; the names suggest so, and the compiler will confirm it.

I also consider remembering the last `Data` in a field and showing it again when the state has no portfolio. That would cover a reducer that clears `portfolio` when a load starts. However, the screen would then show items that the store no longer holds, and an action on one of them could refer to something missing from the state. Deriving everything from the current `PortfolioState` avoids this. The benefit does depend on the reducer keeping `portfolio` during a reload, which it probably does but which still has to be checked.

Restoring is affected too. The initial state comes from `savedStateHandle` under `KEY_STATE`, and it may contain a portfolio. If such a state is restored while a load is marked as running, the user now sees the saved items at once instead of the loading state. That is the same wish applied to a restored screen, so I state it in the comment there. What is saved, and under which key, does not change.

One consequence deserves attention: the items can now be tapped during a load, whereas before they were replaced by `Loading`. Those actions probably pass through the reducer like any others, but it is worth trying an edit during a slow reload. `PortfolioItemsMapper` will also receive states with `isLoading` or `isLoadingError` set, so I should check that it does not treat those specially. `PortfolioProductViewModelProvider` depends only on `PortfolioProductViewModelImpl.Factory`, and nothing here touches the constructor or the factory.

Tests should pin down both examples above, plus a loading state that carries `isUpdatingError`, which must give items without a message. A state with both errors set and loading finished must show the load error's message. The fallbacks need cases as well: a null portfolio and an empty item list, each while loading, after a load error, and with neither. For the empty list these give `Loading`, `Empty` following `showAddPortfolioButton`, and `Empty` with the button off. For the null portfolio the last case follows `showAddPortfolioButton` instead.

@@ -3,6 +3,7 @@
  * actions and store states coming out as view states. `accept` feeds actions into
  * `actionsInitializer`, which is one of the store's initializers. Each new `PortfolioState` is
  * first saved to the `SavedStateHandle`, then turned into Loading, Empty or Data and posted.
+ * Items of a portfolio that is already loaded stay on screen during a reload and after a failed one.
  * Router and view actions caught by the two news side effects come back as UI events on the main
  * scheduler. `onCleared` shuts down the store, the upload subscription and the repository cache.
  */
@@ -93,7 +94,8 @@
         )
         /**
          * A state saved under `KEY_STATE` by `saveState` is restored here. When none is stored,
-         * the store starts from a default `PortfolioState`.
+         * the store starts from a default `PortfolioState`. If the restored state holds a portfolio
+         * with items, they are shown at once, even when that state is marked as loading.
          */
         val initialState = savedStateHandle.get<PortfolioState>(KEY_STATE) ?: PortfolioState()
         store = Store(
@@ -135,30 +137,45 @@
     }
 
     /**
-     * Checks run in priority order. Loading wins even when an error is set. Otherwise, a load
-     * error or a null portfolio gives Empty, with the attach button shown according to
-     * `showAddPortfolioButton`. Only after that are items mapped.
+     * Items that can be shown always win, even during a load or after a failed one. The checks
+     * only choose what to show when there are none, and they run in priority order. Loading wins
+     * even when an error is set. Otherwise, a load error or a null portfolio gives Empty, with the
+     * attach button shown according to `showAddPortfolioButton`. A portfolio that loaded fine but
+     * maps to no items gives Empty with the button forced off.
      */
     private fun PortfolioState.toPortfolioViewState(): PortfolioProductViewState {
-        return if (isLoading) {
-            PortfolioProductViewState.Loading()
-        } else if (isLoadingError != null || portfolio == null) {
-            PortfolioProductViewState.Empty(showAttachPortfolioButton = this.showAddPortfolioButton)
+        return when {
+            isLoading ->
+                toDataOrNull() ?: PortfolioProductViewState.Loading()
+            isLoadingError != null || portfolio == null ->
+                toDataOrNull() ?: PortfolioProductViewState.Empty(showAttachPortfolioButton = this.showAddPortfolioButton)
+            else ->
+                toDataOrNull() ?: PortfolioProductViewState.Empty(showAttachPortfolioButton = false)
+        }
+    }
+
+    /**
+     * Returns null when there is no portfolio or when it maps to no items.
+     */
+    private fun PortfolioState.toDataOrNull(): PortfolioProductViewState.Data? {
+        if (portfolio == null) return null
+        val items = itemsMapper.map(this, isMyPortfolio = initialParams.isMyPortfolio)
+        return if (items.isNotEmpty()) {
+            PortfolioProductViewState.Data(
+                items = items,
+                throwable = getDataErrorMessage()
+            )
         } else {
-            val items = itemsMapper.map(this, isMyPortfolio = initialParams.isMyPortfolio)
-            // If the portfolio exists but maps to no items, the result is Empty with the button
-            // forced off. An `isUpdatingError` does not replace the data; it becomes a message
-            // string shown alongside the items.
-            if (items.isNotEmpty()) {
-                PortfolioProductViewState.Data(
-                    items = items,
-                    throwable = isUpdatingError?.getMessageType(resourceProvider)
-                )
-            } else {
-                PortfolioProductViewState.Empty(showAttachPortfolioButton = false)
-            }
+            null
         }
     }
+
+    /**
+     * Errors do not replace the items; they become a message shown alongside them. A load error
+     * goes before an update error, and nothing is reported while a load is still running.
+     */
+    private fun PortfolioState.getDataErrorMessage() =
+        if (isLoading) null else (isLoadingError ?: isUpdatingError)?.getMessageType(resourceProvider)
 
     override fun getCurrentState(): PortfolioProductViewState? {
         return viewStateProcessor.value
